The clip player tests leave one case open. A clip whose file exists is only checked through the picture tab's grid, and nothing checks that such a clip gives its player port back when the screen closes. The release is only checked for a missing file, which probably never gets far into playback. A clip opened directly with the picture tab's extras should also show its title and time, play, raise no missing-file toast, and free its port once the activity is paused, stopped and destroyed. That way the release check covers real playback as well.

The file has two tests. The first saves a clip with 4096 zero bytes and logs in. It opens the picture tab's clip list and clicks the first grid item. It then checks the title text, the time line, that PLAYPlay on the private port answers 1, and that no "视频文件不存在" toast was shown. The second saves a row whose file is never written. It builds the activity directly from an intent carrying pic_url, title, time, cameraid, sitename, type and picpath. It waits for the missing-file toast, then pauses, stops and destroys the controller and expects PLAYPlay on the port to answer 0.

The gap is clear from those lines. The only test that checks the port is freed uses a file that does not exist. When the file is missing, the screen probably gives up before the player gets far, so a release that happens on that path proves little. The first test, where the file exists and the port really plays, never destroys anything. It only reads the port while the clip is open. Its comment even points to "the next test" for the 0 answer, and that test is the missing-file one. So nothing checks that a port which was actually playing is freed when the user leaves. That is the resource a leak would hurt.

The direct-intent route is also only tried with the failing file. The picture tab sends the same extras either way, so a present file opened by intent should render the same title and time line as the grid does. Checking that ties the two routes together.

I want one new case: a present clip built by intent. It settles the same way the first test does and checks the title and formatted time. It reads the port and expects PLAYPlay to answer 1. It checks that no missing-file toast appeared. Then it runs pause, stop and destroy and expects PLAYPlay to answer 0. It uses its own datetime, 1700000004000, and its own title, so its row cannot clash with the other two rows in the database the grid reads from.

I could extend the first test instead, by leaving the screen after the grid click. But that screen comes from next(home, ...), not from a controller, and this file gives me no handle to destroy it in order. The controller route already has the pause, stop and destroy chain the second test uses, so building the new case that way keeps the lifecycle explicit.

The intent with its seven extras would now appear twice. I am moving it into a small helper that takes the file, the title and the time string, fills the constant extras as before, and returns the set-up controller. The second test switches to it with the same values, "后院库房" and "1700000003000", so it builds exactly the same intent. Its comment shrinks to the part that stays true: pic_url points at a file that was never written. The time-line text is built the same way in the first test and the new one: "录像  时间:" plus the date in yyyy-MM-dd HH:mm:ss. A second helper makes that text from epoch milliseconds, and the first test uses it without changing the expected value.

Here is an example. For the existing grid case with 1700000002000, the expected time text is the same string as today. The helper only moves the concatenation. For the new case, the intent carries pic_url ending in yspicsdcard/1700000004000.mp4, title "西侧车道" and time "1700000004000". The file exists with 4096 bytes. After settling, the title view should read "西侧车道" and the time line should read "录像  时间:" followed by that instant formatted in the test's default zone. PLAYPlay on the port answers 1 before leaving and 0 after destroy. Under the present lines this pairing, a playing port followed by release, is never checked at all.

There are a few edge cases. The new test needs no login, just like the second test, because it goes straight to the activity. It must check the missing-file toast before leaving the screen, so that "plays" really means the present-file path was taken. The port is read while the activity is alive, before destroy, just as the second test does.

Some comments also need to change. The header says one test goes through the grid and the other by intent, and it ties the freed port only to the absent file. It should now say that two tests build the activity by intent and that the port is freed in both cases. The comment in the first test should point to the tests below, not to "the next test".

No check is dropped or loosened. The first test asserts the same strings and values. The second test builds the same intent, waits for the same toast and expects the same 0. The new test adds the playing-then-released case. It calls only the two new helpers and what the file already uses: clip, settle, ReflectionHelpers, IPlaySDK.PLAYPlay, ShadowToast and the controller chain. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the clip player screen. clip() saves a ScreenVedio row for a file under yspicsdcard on
  * external storage, and writes that file only when bytes are given. One test opens a clip from the
- * picture tab's clip grid, the other builds the activity directly by intent. A present file is
- * shown with its title and time and its player port plays; an absent file is reported by a toast,
- * and its port is freed once the activity is destroyed.
+ * picture tab's clip grid, the others build the activity directly by intent. A present file is
+ * shown with its title and time and its player port plays; an absent file is reported by a toast.
+ * Either way the port is freed once the activity is destroyed.
  */
 package com.calvilix.activity;
 
@@ -46,25 +46,38 @@
 		PlayDemoActivity play = next(home, PlayDemoActivity.class);
 		settle(300);
 		assertEquals("大门入口", ((TextView) play.findViewById(R.id.main_title_btn)).getText().toString());
-		assertEquals("录像  时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000002000L)),
+		assertEquals(timeText(1700000002000L),
 				((TextView) play.findViewById(R.id.vediodetails_datetime)).getText().toString());
 		// The port field is private, so it is read by reflection; PLAYPlay answers 1 while the
-		// clip is open here and 0 after destroy in the next test.
+		// clip is open here and 0 after destroy in the tests below.
 		int port = ReflectionHelpers.getField(play, "port");
 		assertEquals(1, IPlaySDK.PLAYPlay(port, null));
 		assertFalse(ShadowToast.showedToast("视频文件不存在"));
 	}
 
 	@Test
+	public void presentClipOpenedByIntentPlaysAndFreesItsPortOnLeaving() throws Exception {
+		// A written file opened by intent is shown and played as from the grid, and the port that
+		// was playing is given back once the screen is left.
+		File file = clip("1700000004000", "西侧车道", new byte[4096]);
+		ActivityController<PlayDemoActivity> c = open(file, "西侧车道", "1700000004000");
+		settle(300);
+		PlayDemoActivity play = c.get();
+		assertEquals("西侧车道", ((TextView) play.findViewById(R.id.main_title_btn)).getText().toString());
+		assertEquals(timeText(1700000004000L),
+				((TextView) play.findViewById(R.id.vediodetails_datetime)).getText().toString());
+		int port = ReflectionHelpers.getField(play, "port");
+		assertEquals(1, IPlaySDK.PLAYPlay(port, null));
+		assertFalse(ShadowToast.showedToast("视频文件不存在"));
+		c.pause().stop().destroy();
+		assertEquals(0, IPlaySDK.PLAYPlay(port, null));
+	}
+
+	@Test
 	public void missingClipFileIsReportedAndThePortFreedOnLeaving() throws Exception {
 		File file = clip("1700000003000", "后院库房", null);
-		// Builds the activity with the extras the picture tab passes, pointing pic_url at a file
-		// that was never written.
-		ActivityController<PlayDemoActivity> c = Robolectric.buildActivity(PlayDemoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayDemoActivity.class)
-						.putExtra("pic_url", file.getAbsolutePath()).putExtra("title", "后院库房")
-						.putExtra("time", "1700000003000").putExtra("cameraid", "").putExtra("sitename", "")
-						.putExtra("type", "海康").putExtra("picpath", "")).setup();
+		// Points pic_url at a file that was never written.
+		ActivityController<PlayDemoActivity> c = open(file, "后院库房", "1700000003000");
 		waitForToast("视频文件不存在");
 		int port = ReflectionHelpers.getField(c.get(), "port");
 		// Pause, stop and destroy run in order so the screen releases its port before the port is
@@ -93,4 +106,19 @@
 		MyApplication.sTAFF_DB.save(v);
 		return file;
 	}
+
+	// Builds and sets up the activity with the extras the picture tab passes, pointing pic_url at
+	// the given file.
+	private ActivityController<PlayDemoActivity> open(File file, String title, String time) {
+		return Robolectric.buildActivity(PlayDemoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlayDemoActivity.class)
+						.putExtra("pic_url", file.getAbsolutePath()).putExtra("title", title)
+						.putExtra("time", time).putExtra("cameraid", "").putExtra("sitename", "")
+						.putExtra("type", "海康").putExtra("picpath", "")).setup();
+	}
+
+	// The text the time line shows for a clip saved at the given epoch milliseconds.
+	private static String timeText(long time) {
+		return "录像  时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
 }
